On the required-ratings step, the fit and quality sections are always drawn, even when the state carries no options for them. The user then sees a heading asking for a rating and three scale labels with no radio button to choose, and for quality a disclaimer box about a question that cannot be answered. When a scale has no options, its whole section should be absent, with no leftover heading, text or doubled gap. Sections that do have options must look and behave as they do today, including when options arrive or disappear while the page is open.

RequiredRatingsContent draws its fit and quality parts unconditionally. After the recommend toggle and a gap of 48 it always emits the fit heading, a gap, RatingOptions over uiState.fitOptions and another gap of 48. It then does the same for quality, with a tinted disclaimer box between the heading and the scale. Nothing on that path asks whether either list holds anything, although the lists come from the state and an empty list is an ordinary value for them.

RatingOptions draws one radio button per entry and then a row of three labels. With an empty list the first part produces no buttons and the second part still appears. The user therefore gets a question, the words for the low, middle and high ends, and nothing to press. An item for which fit has no meaning is the likely case, though I infer that from the shape of the data and not from any rule in this function.

Take an example where fitOptions is empty and qualityOptions has five entries. Under the present lines the page shows the toggle, a 48 gap, the fit heading, a 24 gap, a scale with zero buttons and three labels, another 48 gap, and then the quality heading. What I want is the toggle, one 48 gap, and the quality heading directly after it. The quality part itself, with its box and five buttons, should come out as it does now.

The reverse example has five fit entries and no quality entries. Today the quality heading and the disclaimer box still follow the fit scale, and the box explains a rating nobody can give. Afterwards the page ends with the fit scale and its 48 gap. If both lists are empty, the last thing drawn is the 48 gap after the toggle, which leaves a sensible bottom margin in that case too.

The obvious smaller move is to return early inside RatingOptions when its list is empty. I decide against it because the heading, the gaps and the disclaimer box all live in the caller. RatingOptions could only hide the labels, so the user would still read a heading with nothing under it, which is arguably worse than today. The decision belongs where the whole section is put together, and that is RequiredRatingsContent.

RatingOptions is also public and is called from at least one other place in the program, which passes its own options list. Keeping its result for an empty list unchanged means that caller gets what it gets now. I do want its comment to say plainly that an empty list still draws the labels, so that the next person who uses it knows the choice of leaving a scale out is theirs.

Another option is a pair of visibility flags on the state class. That would let the view model say one thing while the list says another, and it would touch a type that other code builds. The lists already contain the answer, so I read it from them: two local booleans, showFit and showQuality, are computed from isEmpty near the spacing values at the start of the body, before anything is drawn.

Conditional content in this style of composable needs care, because remembered slots and emitted nodes are matched by position. If the fit calls simply vanished from the sequence, the calls after them could be compared against what the fit part left behind. I therefore give each section its own replace group, opened and closed whether or not the section is drawn. The group is always present at the same position and only its contents vary. That follows the pattern already used for the two remembered toggle callbacks just above, which sit in replace groups of their own.

The two groups get different keys. They stay in a fixed order, so position alone would probably be enough, but distinct keys cost nothing and keep the sections from being taken for one another. When fitOptions goes from empty to five entries, the fit group gains its contents and the quality group after it keeps its identity. When it goes back to empty, the composer discards what was inside the fit group as the group closes.

Gaps need a clear owner. Each section owns the 48 gap that follows it, while the gap after the recommend toggle stays outside both. With that split, every combination of shown and hidden sections has exactly one 48 gap between neighbouring blocks and one at the end. Had I left a trailing gap outside its condition, a hidden fit section would put two 48 gaps in a row between the toggle and the quality heading.

The change masks passed to RatingOptions do not move. The fit call still receives (dirty << 3) & 57344 and the quality call still receives dirty & 57344, because neither the argument order nor the callbacks change. For an unchanged onFitSelected the slot value 1024 still shifts to 8192, as now. The visibility values come only from uiState, which is one of the five arguments the composer always compares, so a new state with a different list reaches the conditions.

The public signature stays as it is, and so does the restart object, which is built from the same five arguments and the original changed value. Existing callers compile and run as before. The only thing they can notice is that a section with no options is absent. Inside a shown section the calls, resources and order are the same, with the disclaimer box still tied to quality.

There are two things I deliberately leave alone. The string at the top is still formatted with the arguments 1 and 4; I take those to be a step position and not a count of questions, but that has to be checked against the resource. Whether the user may go on without a hidden rating is decided from the state elsewhere, so whoever supplies an empty list probably has to allow for it there as well.

A test should compose the content with four states: both lists filled, only fit empty, only quality empty, and both empty. It should check which headings, labels and disclaimer text exist in each. One further case should start with an empty fit list, supply options, and empty it again within the same composition, checking that the quality scale keeps its selection and still reports through onQualitySelected. The filled case pins down that nothing changes for pages that already work.

@@ -4,7 +4,8 @@
  * callbacks that turn user choices into onEvent calls, and passes both to RequiredRatingsPage. The
  * page places RequiredRatingsContent inside SubmitReviewScaffold, and the content draws the
  * headings, the star row, the recommend toggle and two RatingOptions scales, one for fit and one
- * for quality. Each composable packs a per-argument change mask into an int, skips itself when
+ * for quality. A scale without options is left out together with its heading. Each composable
+ * packs a per-argument change mask into an int, skips itself when
  * every argument is reported unchanged, and registers a restart object so it can be recomposed on
  * its own with the same arguments.
  */
@@ -38,7 +39,8 @@
     /**
      * Draws the page body from uiState; selections are only reported through the callbacks and are
      * never applied here. The incoming changed value is ORed in without per-slot checks, so the
-     * composer always compares all five arguments.
+     * composer always compares all five arguments. The fit and quality sections are each drawn
+     * only when their option list has entries; otherwise the heading, scale and gap are all absent.
      */
     public static final void RequiredRatingsContent(RequiredRatingsUiState uiState, kotlin.jvm.functions.Function1<? super SubmitReviewStarUiState, Unit> onStarSelected, kotlin.jvm.functions.Function1<? super Boolean, Unit> onRecommendSelected, kotlin.jvm.functions.Function1<? super SubmitReviewRequiredRateSelectorState, Unit> onFitSelected, kotlin.jvm.functions.Function1<? super SubmitReviewRequiredRateSelectorState, Unit> onQualitySelected, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(860148149);
@@ -57,6 +59,9 @@
             // disclaimer box; 48 is used after each rating block.
             float sectionSpacing = 24;
             float smallSpacing = 8;
+            // A scale with no options cannot be answered, so its whole section is left out.
+            boolean showFit = !uiState.fitOptions.isEmpty();
+            boolean showQuality = !uiState.qualityOptions.isEmpty();
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.e.a.a;
             tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifier, sectionSpacing));
             // Formats the required-fields string with the arguments 1 and 4.
@@ -110,52 +115,62 @@
             composerImpl.endReplaceGroup();
             SubmitReviewViews.RecommendToggle(recommendSelected, recommendValueChanged, onRecommendToggle, onRecommendChanged, composerImpl, 0);
             tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifier, 48));
-            xmf.b(rqe.m(com.selsadex.selsadex.R.string.review_submission_required_rate_fit, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RatingTitleStyle.resolve(composerImpl), composerImpl, 0, 0, 65534);
-            tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifier, sectionSpacing));
-            int tooLargeLabel = com.selsadex.selsadex.R.string.review_submission_required_fit_too_large;
-            List<SubmitReviewRequiredRateSelectorState> fitOptions = uiState.fitOptions;
-            kotlin.jvm.functions.Function1<? super SubmitReviewRequiredRateSelectorState, Unit> fitCallback = onFitSelected;
-            // Shifting dirty left by 3 and masking with 57344 moves the onFitSelected bits from
-            // 10-12 to 13-15, which is onSelected's slot in RatingOptions. The other slots get no
-            // change bits, so RatingOptions compares those arguments itself.
-            RatingOptions(fitOptions, com.selsadex.selsadex.R.string.ratings_and_reviews_fit_too_small, com.selsadex.selsadex.R.string.ratings_and_reviews_fit_true_to_size, tooLargeLabel, fitCallback, composerImpl, (dirty << 3) & 57344);
-            tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifier, 48));
-            xmf.b(rqe.m(com.selsadex.selsadex.R.string.review_submission_required_rate_quality, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RatingTitleStyle.resolve(composerImpl), composerImpl, 0, 0, 65534);
-            tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifier, sectionSpacing));
-            // Rounded, tinted box holding the quality disclaimer text
-            androidx.compose.ui.Modifier paddedInfoContainer = androidx.compose.foundation.layout.e.d(androidx.compose.foundation.a.b(modifier, ((AppColors) composerImpl.consume(AppColorKeys.localColors)).secondaryBackground, Shapes.rounded(smallSpacing)), 12);
-            // The box's measure policy is built by ig1.d from sr.a.a and false.
-            MeasurePolicy measurePolicy = ig1.d(sr.a.a, false);
-            int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.c.c(composerImpl, paddedInfoContainer);
-            tz7$a nodeFactory = e03.a.b_3;
-            // Emits one layout node. A new node is created while the composer is inserting;
-            // otherwise the existing node is reused. Its measure policy, composition locals,
-            // composite key and modifier are then set, the disclaimer text is composed as its only
-            // child, and endNode closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ucg.b(composerImpl, e03.a.g_3, measurePolicy);
-            ucg.b(composerImpl, e03.a.f_2, localMap);
-            e03$a$a setCompositeKeys = e03.a.j;
-            // The composite key is written on insertion or when the remembered value no longer
-            // equals hash, so an unchanged key causes no update.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
-                k60.c(hash, composerImpl, hash, setCompositeKeys);
-            }
-            ucg.b(composerImpl, e03.a.d_3, composedModifier);
-            xmf.b(rqe.m(com.selsadex.selsadex.R.string.review_submission_required_quality_disclaimer, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pof.d(((AppTypography) composerImpl.consume(typographyLocal)).body, composerImpl), composerImpl, 0, 0, 65534);
-            composerImpl.endNode();
-            tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifier, sectionSpacing));
-            // dirty & 57344 passes the onQualitySelected bits 13-15 without a shift, because
-            // onQualitySelected and RatingOptions' onSelected both sit in the fifth slot.
-            RatingOptions(uiState.qualityOptions, com.selsadex.selsadex.R.string.ratings_and_reviews_quality_poor, com.selsadex.selsadex.R.string.review_submission_required_quality_decent, com.selsadex.selsadex.R.string.ratings_and_reviews_quality_perfect, onQualitySelected, composerImpl, dirty & 57344);
-            tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifier, 48));
+            // Each section sits inside its own replace group, which is opened even when the section
+            // is hidden, so showing or hiding one does not shift the slots of what follows.
+            composerImpl.startReplaceGroup(1207385514);
+            if (showFit) {
+                xmf.b(rqe.m(com.selsadex.selsadex.R.string.review_submission_required_rate_fit, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RatingTitleStyle.resolve(composerImpl), composerImpl, 0, 0, 65534);
+                tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifier, sectionSpacing));
+                int tooLargeLabel = com.selsadex.selsadex.R.string.review_submission_required_fit_too_large;
+                List<SubmitReviewRequiredRateSelectorState> fitOptions = uiState.fitOptions;
+                kotlin.jvm.functions.Function1<? super SubmitReviewRequiredRateSelectorState, Unit> fitCallback = onFitSelected;
+                // Shifting dirty left by 3 and masking with 57344 moves the onFitSelected bits
+                // from 10-12 to 13-15, which is onSelected's slot in RatingOptions. The other
+                // slots get no change bits, so RatingOptions compares those arguments itself.
+                RatingOptions(fitOptions, com.selsadex.selsadex.R.string.ratings_and_reviews_fit_too_small, com.selsadex.selsadex.R.string.ratings_and_reviews_fit_true_to_size, tooLargeLabel, fitCallback, composerImpl, (dirty << 3) & 57344);
+                tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifier, 48));
+            }
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(1207386873);
+            if (showQuality) {
+                xmf.b(rqe.m(com.selsadex.selsadex.R.string.review_submission_required_rate_quality, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RatingTitleStyle.resolve(composerImpl), composerImpl, 0, 0, 65534);
+                tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifier, sectionSpacing));
+                // Rounded, tinted box holding the quality disclaimer text
+                androidx.compose.ui.Modifier paddedInfoContainer = androidx.compose.foundation.layout.e.d(androidx.compose.foundation.a.b(modifier, ((AppColors) composerImpl.consume(AppColorKeys.localColors)).secondaryBackground, Shapes.rounded(smallSpacing)), 12);
+                // The box's measure policy is built by ig1.d from sr.a.a and false.
+                MeasurePolicy measurePolicy = ig1.d(sr.a.a, false);
+                int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.c.c(composerImpl, paddedInfoContainer);
+                tz7$a nodeFactory = e03.a.b_3;
+                // Emits one layout node. A new node is created while the composer is inserting;
+                // otherwise the existing node is reused. Its measure policy, composition locals,
+                // composite key and modifier are then set, the disclaimer text is composed as its
+                // only child, and endNode closes it.
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ucg.b(composerImpl, e03.a.g_3, measurePolicy);
+                ucg.b(composerImpl, e03.a.f_2, localMap);
+                e03$a$a setCompositeKeys = e03.a.j;
+                // The composite key is written on insertion or when the remembered value no longer
+                // equals hash, so an unchanged key causes no update.
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+                    k60.c(hash, composerImpl, hash, setCompositeKeys);
+                }
+                ucg.b(composerImpl, e03.a.d_3, composedModifier);
+                xmf.b(rqe.m(com.selsadex.selsadex.R.string.review_submission_required_quality_disclaimer, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pof.d(((AppTypography) composerImpl.consume(typographyLocal)).body, composerImpl), composerImpl, 0, 0, 65534);
+                composerImpl.endNode();
+                tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifier, sectionSpacing));
+                // dirty & 57344 passes the onQualitySelected bits 13-15 without a shift, because
+                // onQualitySelected and RatingOptions' onSelected both sit in the fifth slot.
+                RatingOptions(uiState.qualityOptions, com.selsadex.selsadex.R.string.ratings_and_reviews_quality_poor, com.selsadex.selsadex.R.string.review_submission_required_quality_decent, com.selsadex.selsadex.R.string.ratings_and_reviews_quality_perfect, onQualitySelected, composerImpl, dirty & 57344);
+                tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifier, 48));
+            }
+            composerImpl.endReplaceGroup();
         }
         // endRestartGroup returns null when the group needs no restart scope. Otherwise the scope
         // gets a restart object holding the same arguments and the caller's original changed
@@ -170,7 +185,8 @@
      * Draws one rating scale: a row of radio buttons, one per entry of fitOptions, followed by a
      * row of three labels for the low, middle and high resources. The list also carries the
      * quality options when called for quality. List order decides button order, and a choice is
-     * only reported through onSelected with the chosen entry.
+     * only reported through onSelected with the chosen entry. An empty list draws no buttons but
+     * still draws the labels, so leaving out a scale without options is up to the caller.
      */
     public static final void RatingOptions(final List<SubmitReviewRequiredRateSelectorState> fitOptions, final int lowLabelRes, final int middleLabelRes, final int highLabelRes, final kotlin.jvm.functions.Function1<? super SubmitReviewRequiredRateSelectorState, Unit> onSelected, Composer composer, final int changed) {
         int dirty;
